The VPAID wrapper script served to the web view passes through initAd, startAd, pauseAd, stopAd and the other player commands, and it already subscribes to AdSkipped and AdSkippableStateChange. Yet the player has no way to skip the ad. Calling skipAd on the wrapper throws a script error and nothing is reported back to native code. Asking a VPAID 1.0 creative for its skippable state also throws. The player should be able to skip an ad that allows it. Any refusal should be reported through the usual VPAIDCreativeError channel, and the skippable-state query should answer safely for creatives without it.

The wrapper script built in the vpaid.js case defines a pass-through on VPAIDWrapper.prototype for each player-facing VPAID command. Each one first calls isVPAIDCreativeReady with a one-element array naming the command and then calls the same method on this.creative. There is one for setAdVolume and one for collapseAd, but none for skipAd. On the event side, setCallbacksForCreative subscribes AdSkipped and AdSkippableStateChange, and onAdSkippableStateChange forwards the creative's getAdSkippableState result to native code. Native code can therefore learn that an ad has become skippable, but it has no command to act on that.

The cause is stated in the script itself. The NOTE inside checkVPAIDInterface says skipAd is left out of the method list because it only exists in VPAID 2.0 and the wrapper supports VPAID 1.0. Leaving it out of the acceptance check is correct, because a 1.0 creative must still be accepted. That decision seems to have been carried over to the pass-through as well, and that is where it causes harm. A native evaluation of the wrapper's skipAd currently fails with a TypeError, because the prototype has no such function, and no vpaid:// call is made. The same problem affects getAdSkippableState: the getter calls this.creative.getAdSkippableState() unconditionally, so it throws for any 1.0 creative.

I will add skipAd to the prototype next to the other command pass-throughs. It keeps their shape: it returns early when isVPAIDCreativeReady(['skipAd']) is false, and in that case the existing helper has already reported VPAIDCreativeError with command skipAd. After that, two checks are specific to skipping. If the creative has no skipAd function, the call is rejected. If the creative has a getAdSkippableState function and it returns a falsy value, the call is also rejected, because VPAID 2.0 expects the player to skip only when the ad says it is skippable. In both cases I log the message and send the same VPAIDCreativeError shape that isVPAIDCreativeReady sends: command and message keys through executeNativeCall. Native code then handles refusals in one place. Otherwise the wrapper calls this.creative.skipAd().

I could add skipAd to the VPAIDInterfaceMethods list instead. That would reject every VPAID 1.0 creative in the constructor, which is exactly what the existing NOTE warns against, so the check has to happen per call. I also decided not to reject a creative that implements skipAd but not getAdSkippableState. Such a creative gives no state to contradict the request, so the call goes through and the creative decides for itself. Reusing the private isFunction helper is not an option, because it is declared inside the constructor and is out of scope on the prototype. I use typeof comparisons directly.

The getAdSkippableState getter gets a typeof guard that returns false when the creative does not implement the method. False is the honest answer for a 1.0 creative, which has no concept of skippability. This lets native code poll the getter before deciding whether to offer a skip, without risking a script error. The skipAd function does its own typeof check rather than going through this getter, so it can tell a missing method apart from a reported false.

Two comments must change so they stay true. The JavaScript NOTE needs to say that 1.0 creatives are still accepted and that skipAd is passed through only when present. The Java comment above the vpaid.js case describes the wrapper's guarded pass-throughs, so it needs a sentence about the conditions on skipAd and the new fallback of the getter.

Some examples. Take a 2.0 creative whose getAdSkippableState returns true. Today, wrapper.skipAd() throws. After the change, it calls creative.skipAd(). The creative will probably then fire AdSkipped, which reaches native code as vpaid://onSkipAd. If the same creative reports false, the player gets a VPAIDCreativeError with command skipAd and message "rejecting skipAd because the ad is not skippable now." For a 1.0 creative with no skipAd, the message is "rejecting skipAd because the creative does not implement it." Calling wrapper.getAdSkippableState() on that 1.0 creative throws today and returns false afterwards.

No Java code paths change. The routing, MIME types and the other two resources stay as they are, and the wrapper's existing names, callback subscriptions and native call format are unchanged. Only a new command is added. A test should load the wrapper with stub creatives: one with skipAd and a true state, one with a false state, one with neither, and one whose creative was rejected. For each, it should check whether skipAd on the stub was called, and it should check the exact vpaid:// URL assigned to window.location.

@@ -62,6 +62,10 @@
                 // gets all 26 events subscribed via creative.subscribe. onAdVolumeChange mirrors
                 // the creative volume onto videoSlot: 0 or less mutes it at volume 0, and 0.5
                 // unmutes it at 0.5.
+                // skipAd, which VPAID 1.0 lacks, is passed to the creative only when it implements
+                // skipAd and does not report a false skippable state; otherwise a VPAIDCreativeError
+                // call with command skipAd is made. getAdSkippableState returns false for a
+                // creative without that method instead of throwing.
                 case "vpaid.js":
                     return new WebResourceResponse(
                         "text/javascript",
@@ -94,7 +98,8 @@
                                 "    }\n" +
                                 "\n" +
                                 "    function checkVPAIDInterface(VPAIDCreative) {\n" +
-                                "        //NOTE: skipAd is not part of the method list because it only appears in VPAID 2.0 and we support VPAID 1.0\n" +
+                                "        //NOTE: skipAd is not part of the method list because it only appears in VPAID 2.0 and we support VPAID 1.0;\n" +
+                                "        // VPAIDWrapper.prototype.skipAd passes it through only when the creative implements it\n" +
                                 "        var VPAIDInterfaceMethods = [\n" +
                                 "            'handshakeVersion', 'initAd', 'startAd', 'stopAd', 'resizeAd', 'pauseAd', 'expandAd', 'collapseAd'\n" +
                                 "        ];\n" +
@@ -273,6 +278,26 @@
                                 "    }\n" +
                                 "};\n" +
                                 "\n" +
+                                "VPAIDWrapper.prototype.skipAd = function() {\n" +
+                                "    if (!this.isVPAIDCreativeReady(['skipAd'])) {\n" +
+                                "        return;\n" +
+                                "    }\n" +
+                                "    var msg = null;\n" +
+                                "    if (typeof this.creative.skipAd !== 'function') {\n" +
+                                "        msg = 'rejecting skipAd because the creative does not implement it.';\n" +
+                                "    } else if (typeof this.creative.getAdSkippableState === 'function' && !this.creative.getAdSkippableState()) {\n" +
+                                "        msg = 'rejecting skipAd because the ad is not skippable now.';\n" +
+                                "    }\n" +
+                                "    if (msg !== null) {\n" +
+                                "        console.log(msg);\n" +
+                                "        this.executeNativeCall(['VPAIDCreativeError',\n" +
+                                "            'command', 'skipAd',\n" +
+                                "            'message', msg]);\n" +
+                                "        return;\n" +
+                                "    }\n" +
+                                "    this.creative.skipAd();\n" +
+                                "};\n" +
+                                "\n" +
                                 "VPAIDWrapper.prototype.setAdVolume = function(val) {\n" +
                                 "    if (this.isVPAIDCreativeReady(['setAdVolume'])) {\n" +
                                 "        this.creative.setAdVolume(val);\n" +
@@ -436,6 +461,9 @@
                                 "};\n" +
                                 "\n" +
                                 "VPAIDWrapper.prototype.getAdSkippableState = function() {\n" +
+                                "    if (typeof this.creative.getAdSkippableState !== 'function') {\n" +
+                                "        return false;\n" +
+                                "    }\n" +
                                 "    var state = this.creative.getAdSkippableState();\n" +
                                 "    return state;\n" +
                                 "};\n" +
